The main-menu part of the launch test checks the cursor and scroll window only at the ends of each run of key presses. The cursor stops at the first and last entries, so these checks can pass even when the menu opens on the wrong entry or the window jumps instead of following the cursor. The About step also confirms without checking which entry is selected. The test should pin the start position, the cursor and window after every step, and the selected entry before confirming.

Once `currentScreen` reaches 101, the test presses Down eight times and then checks that `activeSlot` is 8 and `mainMenuTopRow` is 2. It presses Down once more to show that the cursor stays at 8. Then it presses Up eight times and checks for 0 and 0. The comment says the window "follows the cursor down and back up", but only the two end positions are checked. The cursor clamps at both ends, which hides mistakes. If the menu opened on slot 3, eight Down presses would still end on 8 and the same eight Up presses would still end on 0, so every current assertion passes. The window is no better covered. A window that scrolled to row 2 as soon as the cursor reached slot 6, or one that jumped back to row 0 on the first Up press, gives the same endpoints as a window that scrolls smoothly.

Adding more endpoint checks would not help, because clamping makes the endpoints reached from almost any path. The checks have to run inside the loops. The existing assertions already run straight after `Emulator.press` returns, so a press is probably applied by the time it returns, and checking after each press is as safe as the current checks. I also assert 0 and 0 just after the menu appears, so the starting point is fixed instead of assumed.

The expected window follows from seven rows shown out of nine. The cursor moves from slot 0 to 8. The window should stay at row 0 until the cursor passes the seventh shown row, then move one row per press. After the i-th Down press the slot is i and the top row is `Math.max(0, i - 6)`, giving 0 for i up to 6, then 1 at slot 7 and 2 at slot 8. That matches the existing `mainMenuTopRow == 2` check. On the way back up, the window should not move until the cursor goes above its top row. So after the press that lands on slot i, the top row is `Math.min(2, i)`: it stays 2 down to slot 2, becomes 1 at slot 1, and becomes 0 at slot 0, which matches the unchanged final checks. I change the loops to count over the expected slot (1 to 8 going down, 7 to 0 going up) so the assertions read directly from the loop variable. The number of presses stays eight each way.

The end-of-range press currently checks only `activeSlot`. A window that scrolled past the last entry would leave the cursor at 8 and still pass, so I also assert that `mainMenuTopRow` stays at 2 after the extra Down press. The old pair of checks after the first loop is now covered by the last step of the loop (8 and `Math.max(0, 2)` = 2), so no check is lost.

For the About step, the test presses Down seven times from slot 0 and confirms. Nothing checks that the cursor reached slot 7 before `choiceConfirmed` is asserted and screen 119 is awaited. I add checks for `activeSlot` 7 and `mainMenuTopRow` 1 before the confirm press. Slot 7 with the window one row down is the only position consistent with seven presses from the top under the rule above. This also ties the expected screen 119 to the entry actually selected, not to the number of key presses.

None of this changes `awaitInt`, so its callers elsewhere in the tests still await the same fields and values with the same timeout and settling pause. All existing assertions remain. Only new ones are added, and the only new call is `Math.max`/`Math.min` from the standard library.

@@ -30,17 +30,25 @@
         Emulator.press('7');
         awaitInt("GameCanvas", "screenState", 2);
         awaitInt("GameCanvas", "currentScreen", 101);
+        // The menu opens on its first entry with the window at the top.
+        assertEquals(0, Emulator.getInt("GameCanvas", "activeSlot"));
+        assertEquals(0, Emulator.getInt("GameCanvas", "mainMenuTopRow"));
 
-        // Nine entries, seven shown: the window follows the cursor down and back up.
-        for (int i = 0; i < 8; i++) {
+        // Nine entries, seven shown: the window follows the cursor down and back up,
+        // scrolling only once the cursor leaves the rows shown.
+        for (int i = 1; i <= 8; i++) {
             Emulator.press(-2);
+            assertEquals(i, Emulator.getInt("GameCanvas", "activeSlot"));
+            assertEquals(Math.max(0, i - 6), Emulator.getInt("GameCanvas", "mainMenuTopRow"));
         }
+        // The last entry is a stop: Down neither moves the cursor nor scrolls past it.
+        Emulator.press(-2);
         assertEquals(8, Emulator.getInt("GameCanvas", "activeSlot"));
         assertEquals(2, Emulator.getInt("GameCanvas", "mainMenuTopRow"));
-        Emulator.press(-2);
-        assertEquals(8, Emulator.getInt("GameCanvas", "activeSlot"));
-        for (int i = 0; i < 8; i++) {
+        for (int i = 7; i >= 0; i--) {
             Emulator.press(-1);
+            assertEquals(i, Emulator.getInt("GameCanvas", "activeSlot"));
+            assertEquals(Math.min(2, i), Emulator.getInt("GameCanvas", "mainMenuTopRow"));
         }
         assertEquals(0, Emulator.getInt("GameCanvas", "activeSlot"));
         assertEquals(0, Emulator.getInt("GameCanvas", "mainMenuTopRow"));
@@ -49,6 +57,9 @@
         for (int i = 0; i < 7; i++) {
             Emulator.press(-2);
         }
+        // About is the eighth entry, with the window scrolled down one row.
+        assertEquals(7, Emulator.getInt("GameCanvas", "activeSlot"));
+        assertEquals(1, Emulator.getInt("GameCanvas", "mainMenuTopRow"));
         Emulator.press(-5);
         assertTrue((Boolean) Emulator.get("GameCanvas", "choiceConfirmed"));
         assertEquals(101, Emulator.getInt("GameCanvas", "currentScreen"));
